The profile edit page loses the user's work whenever Android recreates it, for example after a rotation or when the process is killed in the background. On every creation it asks the server for the profile again and writes the answer over whatever the user has typed. An avatar that was already uploaded is forgotten, so it is neither shown nor sent on finish. An upload whose image was still loading is dropped without notice. Typed text, the accepted new avatar and an upload in progress should all survive recreation. The page should only fill the form from the server when it has not done so yet.

Right now the page keeps three pieces of state that matter for the final request. The two EditText fields hold the nickname and signature. The field mAvaterUrl holds the URL of a newly uploaded avatar once Glide has reported the image ready. onCreate always ends by calling requestUserGetMyInfo, and that request's onSuccess calls et_nickname.setText and, for a non-empty signature, et_autograph.setText. It also loads the server's avatar into iv_head_image. Nothing in the page writes mAvaterUrl into a Bundle, and onCreate ignores savedInstanceState entirely.

Rotation and process death therefore go wrong in two ways. The EditText views do save and restore their own text, but the network answer arrives after that restore and overwrites it. Suppose the stored nickname is "Tom" and the user has typed "Tommy" when the screen turns. The new instance restores "Tommy" and then fires requestUserGetMyInfo. Its onSuccess sets the field back to "Tom", and a tap on finish sends "Tom". The second problem is that mAvaterUrl starts out null in the new instance. If the user had uploaded an image whose URL is u and Glide had accepted it, the head image goes back to the old avatar. requestUserEdit then sends null for the avatar, and the stored UserModel keeps its old avatar because the code only writes it when mAvaterUrl is not empty.

There is a third, quieter loss. onUpLoadSuccess starts a Glide load tied to getActivity() and only assigns mAvaterUrl inside onResourceReady. If the activity is destroyed while that load runs, Glide probably clears the request along with the activity, so neither callback runs. The new instance never learns that an upload finished at all. The user paid for an upload and has nothing to show for it, not even the failure toast.

The fix I want is to save the page's own state and make the profile request conditional on whether the form was already filled. I add a boolean mInfoLoaded that becomes true at the end of a successful, isOk profile response. I save it in onSaveInstanceState together with mAvaterUrl. In onCreate, a non-null savedInstanceState is first handed to a restore method. The profile is requested only if mInfoLoaded is still false afterwards. When the form was filled before, the request is skipped, and the EditText views keep what the user typed.

I considered saving the two text values myself as well. It is unnecessary, because EditText freezes its text by default and both fields have ids from the layout. Doing it by hand would also run into the ordering problem: onCreate runs before the framework's view restore. Leaving the text to the views keeps the saved state small. The TextWatcher on et_autograph also fires when the restored text is set, so tv_number shows the right count again without extra work.

The head image is a view whose content does not survive recreation on its own, so the restore has to reload it. That needs the avatar the server sent. I keep that value in a new field, mOriginalAvatar, filled in onSuccess and saved in the Bundle. On restore the head image shows mAvaterUrl if it is non-empty and mOriginalAvatar otherwise. loadUser also needs a certification type, and the profile response is not repeated, so I take it from UserModelDao.query().getCertified_type(). The upload callback already does exactly that. The stored user's certification type is probably the same one the server reported, so the image should look as before.

For the in-flight upload I keep the URL from onUpLoadSuccess in a pending field, mPendingAvaterUrl, until Glide answers. The Glide block moves out of the anonymous callback into a private method, checkUploadedAvatar. It records the pending URL, starts the same load and clears the pending value in both onResourceReady and onLoadFailed. The pending URL goes into the Bundle too. On restore, a non-empty pending URL means the previous instance never got an answer. The new instance shows the progress dialog and runs the same check again. If the image loads, it becomes mAvaterUrl exactly as it would have before the rotation. If it fails, the existing toast appears and mAvaterUrl keeps its earlier value, as the present comment says.

Moving the Glide code into a method rather than saving more data is the natural choice. The acceptance rule lives in one place, so restore and upload follow the same path and the guarantee that a broken image never becomes the avatar stays intact. The upload callback itself shrinks to a single call. Its onStart still shows the dialog, and the check's callbacks still dismiss it, so the visible sequence of a normal upload does not change.

When the pending value is cleared, I compare it with the URL of the load that is answering and clear it only if they match. A late answer from an older load then cannot wipe the marker of a newer one. In practice the progress dialog probably prevents a second upload from starting before the first is answered, so this is only a safeguard.

One more case follows from the conditional request. The profile load may have failed or returned a response that is not ok, leaving mInfoLoaded false, and the user may then have uploaded an avatar before rotating. The new instance restores mAvaterUrl and then requests the profile. Today's onSuccess would load the server avatar over the new one while still sending the new URL on finish. So onSuccess now loads the server avatar into the head image only when mAvaterUrl is empty. It always records mOriginalAvatar. On a first launch with no upload, mAvaterUrl is null and the behaviour is unchanged.

The case where a restore repeats both the profile request and an upload check is rare. Both paths call showProgressDialog, and whichever finishes first dismisses it. I accept that the dialog may close a little early there rather than adding a counter for a corner this small.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras. The public getter and onActivityResult keep their signatures, and requestUserEdit sends the same three values the same way. The Bundle keys exist only inside this page's saved state. The field comment on mAvaterUrl needs a small update, since the value now also survives recreation. I override onSaveInstanceState as public, which is valid whether BaseActivity widens it or not.

Tests should recreate the activity while a nickname differs from the server's and check that the typed value survives with no second profile request. They should do the same after an accepted upload, checking that the avatar is sent on finish, and with a pending upload, checking that the Glide check runs again. Also worth pinning down: when the first profile load did not succeed, recreation still requests the profile, and an uploaded avatar stays on display.

@@ -41,10 +41,37 @@
 public class EditActivity extends BaseActivity
 {
     /**
+     * Keys of the state this page keeps across its own recreation.
+     */
+    private static final String KEY_INFO_LOADED = "key_info_loaded";
+    private static final String KEY_AVATER_URL = "key_avater_url";
+    private static final String KEY_PENDING_AVATER_URL = "key_pending_avater_url";
+    private static final String KEY_ORIGINAL_AVATAR = "key_original_avatar";
+
+    /**
      * URL of a newly uploaded avatar; it stays null until an uploaded image has loaded, so
-     * requestUserEdit sends null when no new avatar was chosen.
+     * requestUserEdit sends null when no new avatar was chosen. It is kept across recreation of
+     * the page.
      */
     private String mAvaterUrl;
+
+    /**
+     * URL returned by an upload whose image Glide has not yet reported ready; kept so that a page
+     * recreated meanwhile can repeat the check.
+     */
+    private String mPendingAvaterUrl;
+
+    /**
+     * Avatar the server reported for the user, shown again when the page is recreated without a
+     * new upload.
+     */
+    private String mOriginalAvatar;
+
+    /**
+     * Becomes true once the current profile has filled the form; after that a recreated page keeps
+     * its restored fields instead of asking the server again.
+     */
+    private boolean mInfoLoaded;
 
     private AppHeadImageView iv_head_image;
     private EditText et_nickname;
@@ -68,8 +95,45 @@
         initView();
         initListener();
 
-        // The progress dialog shown by this request is closed in its callback's onFinish.
-        requestUserGetMyInfo();
+        if (savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
+        }
+
+        // Once the form has been filled, the text fields restore what the user typed, so the
+        // server is asked only when that has not happened yet.
+        if (!mInfoLoaded)
+        {
+            // The progress dialog shown by this request is closed in its callback's onFinish.
+            requestUserGetMyInfo();
+        }
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. The head image shows the uploaded avatar
+     * if one was accepted, otherwise the avatar from the server; an upload that was still waiting
+     * for Glide is checked again.
+     */
+    private void restoreEditState(Bundle savedInstanceState)
+    {
+        mInfoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED);
+        mAvaterUrl = savedInstanceState.getString(KEY_AVATER_URL);
+        mOriginalAvatar = savedInstanceState.getString(KEY_ORIGINAL_AVATAR);
+
+        final String shownAvatar = TextUtils.isEmpty(mAvaterUrl) ? mOriginalAvatar : mAvaterUrl;
+        if (!TextUtils.isEmpty(shownAvatar))
+        {
+            // Certification type comes from the stored user, since the profile is not asked again.
+            UserModel userModel = UserModelDao.query();
+            iv_head_image.loadUser(shownAvatar, userModel.getCertified_type());
+        }
+
+        final String pendingAvaterUrl = savedInstanceState.getString(KEY_PENDING_AVATER_URL);
+        if (!TextUtils.isEmpty(pendingAvaterUrl))
+        {
+            showProgressDialog("");
+            checkUploadedAvatar(pendingAvaterUrl);
+        }
     }
 
     private void initTitle()
@@ -150,7 +214,12 @@
                 if (actModel.isOk())
                 {
                     SimpleUserInfo simpleUserInfo = actModel.getData();
-                    iv_head_image.loadUser(simpleUserInfo.getAvatar(), simpleUserInfo.getCertified_type());
+                    mOriginalAvatar = simpleUserInfo.getAvatar();
+                    // An avatar uploaded before the profile arrived stays on display.
+                    if (TextUtils.isEmpty(mAvaterUrl))
+                    {
+                        iv_head_image.loadUser(simpleUserInfo.getAvatar(), simpleUserInfo.getCertified_type());
+                    }
                     et_nickname.setText(simpleUserInfo.getNickname());
                     // An empty signature from the server leaves the field as laid out rather than
                     // overwriting it.
@@ -158,6 +227,8 @@
                     {
                         et_autograph.setText(simpleUserInfo.getAutograph());
                     }
+                    // From now on a recreated page keeps the fields it restores.
+                    mInfoLoaded = true;
                 }
             }
 
@@ -223,31 +294,8 @@
                 @Override
                 public void onUpLoadSuccess(final String imageUrl)
                 {
-                    // The URL is accepted only after Glide reports the image ready, so an image
-                    // that fails to load never becomes the avatar sent on finish.
-                    Glide.with(getActivity()).asDrawable().load(imageUrl).into(new SimpleTarget<Drawable>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
-                        {
-                            dismissProgressDialog();
-                            UserModel userModel = UserModelDao.query();
-                            // Certification type comes from the stored user, since the upload
-                            // callback supplies only a URL.
-                            iv_head_image.loadUser(imageUrl, userModel.getCertified_type());
-                            mAvaterUrl = imageUrl;
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable)
-                        {
-                            super.onLoadFailed(errorDrawable);
-                            dismissProgressDialog();
-                            // On a load failure mAvaterUrl keeps its earlier value and a toast
-                            // reports the failure.
-                            FToast.show(getActivity().getString(R.string.edit_text_3));
-                        }
-                    });
+                    // The progress dialog shown in onStart is closed when Glide answers.
+                    checkUploadedAvatar(imageUrl);
                 }
 
                 @Override
@@ -259,6 +307,54 @@
         }
 
         return mUpLoadHeadBussiness;
+    }
+
+    /**
+     * Accepts an uploaded image's URL only after Glide reports the image ready, so an image that
+     * fails to load never becomes the avatar sent on finish. Until Glide answers, the URL is held
+     * as pending so that a page recreated meanwhile can repeat the check. The caller shows the
+     * progress dialog; both outcomes dismiss it.
+     */
+    private void checkUploadedAvatar(final String imageUrl)
+    {
+        mPendingAvaterUrl = imageUrl;
+        Glide.with(getActivity()).asDrawable().load(imageUrl).into(new SimpleTarget<Drawable>()
+        {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
+            {
+                dismissProgressDialog();
+                clearPendingAvaterUrl(imageUrl);
+                UserModel userModel = UserModelDao.query();
+                // Certification type comes from the stored user, since the upload callback
+                // supplies only a URL.
+                iv_head_image.loadUser(imageUrl, userModel.getCertified_type());
+                mAvaterUrl = imageUrl;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                super.onLoadFailed(errorDrawable);
+                dismissProgressDialog();
+                clearPendingAvaterUrl(imageUrl);
+                // On a load failure mAvaterUrl keeps its earlier value and a toast reports the
+                // failure.
+                FToast.show(getActivity().getString(R.string.edit_text_3));
+            }
+        });
+    }
+
+    /**
+     * Clears the pending upload only if it is still the one that just answered, so a late answer
+     * for an older upload cannot drop a newer one.
+     */
+    private void clearPendingAvaterUrl(String imageUrl)
+    {
+        if (imageUrl.equals(mPendingAvaterUrl))
+        {
+            mPendingAvaterUrl = null;
+        }
     }
 
     @Override
@@ -271,4 +367,16 @@
         getUpLoadHeadBussiness().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; only the state held in this page's fields is
+        // added here.
+        outState.putBoolean(KEY_INFO_LOADED, mInfoLoaded);
+        outState.putString(KEY_AVATER_URL, mAvaterUrl);
+        outState.putString(KEY_PENDING_AVATER_URL, mPendingAvaterUrl);
+        outState.putString(KEY_ORIGINAL_AVATAR, mOriginalAvatar);
+    }
+
 }
